Secondary content should never be more opaque than the content around it. At present, MediumContentAlphaProvider and mediumContentColor always apply the medium alpha, even when LocalContentAlpha is already lower, for example in a disabled row or a subtree that is fading out. Hints and secondary labels then stand out above the primary text beside them.

Inside such a dimmed subtree, the medium provider, the medium colour and all their aliases should keep the lower alpha. Everywhere else they should give the medium alpha as today. The high-alpha helpers and the plain functions that return a float must not change, and the comments should describe the rule.

MediumContentAlphaProvider provides AppContentAlpha.MEDIUM_CONTENT_ALPHA for LocalContentAlpha without reading the value that is already there. mediumContentColor does the same in another form: it copies LocalContentColor.current and sets the copy's alpha to the same constant. Both treat medium as an absolute level, while the header comment says that these helpers draw secondary content at a lower alpha. The two agree only while the surrounding alpha is at or above medium.

The gap appears in a subtree that is already dimmed. The file defines AppDisabledContentAlpha as 0.4f, and a disabled row would naturally provide that value through LocalContentAlpha. Material's own disabled buttons also lower LocalContentAlpha for their content. If a secondary label in such a row is wrapped in MediumContentAlphaProvider, the inner provider wins for its lambda and the label goes back up to medium. The least important text in the row then becomes its most visible part, and the row no longer looks disabled as a whole.

The value of MEDIUM_CONTENT_ALPHA is defined in AppContentAlpha, so I assume 0.6 for an example. With LocalContentAlpha at 0.4, the present provider gives its lambda 0.6, and mediumContentColor returns the content colour at 0.6. With the smaller of the two values, both give 0.4. With LocalContentAlpha at 1.0, both give 0.6 before and after, so ordinary screens look the same.

A fade shows the same fault more sharply. If a parent animates LocalContentAlpha down to 0, the primary text disappears, but under the present code the secondary text stays at 0.6 until it leaves the composition. With the limit, it stays at 0.6 until the parent's value drops below that, and then follows it down to 0.

I take the minimum and do not multiply the two alphas. Multiplication would also keep secondary content below its surroundings, but it would compound: a medium provider nested in another one would give 0.36 in my example, where today it gives 0.6. It would also change every screen whose surrounding alpha is below 1. The minimum leaves nested medium providers at medium and alters the result only where the surrounding alpha is lower than medium, which is exactly the faulty case.

The rule belongs in one place, because the provider and the colour function must not drift apart. A small private composable that returns the limited alpha can serve both. It only reads a composition local, so it can be marked ReadOnlyComposable, and mediumContentColor can call it and keep its own annotation. The header says that every alias routes to MediumContentAlphaProvider or mediumContentColor, so the aliases pick up the fix with their signatures unchanged. appContentColor, for instance, simply returns mediumContentColor(). The comparison itself needs only minOf from the Kotlin standard library, so no import is required.

For the colour function, I compare against LocalContentAlpha and not against the alpha stored in LocalContentColor. Material's default text and icon colours are built from LocalContentColor with LocalContentAlpha applied as the alpha, so the local alpha is what decides how strong the neighbouring primary content looks. Using the same source means that text passed mediumContentColor() and text with the default colour inside MediumContentAlphaProvider end up at the same alpha. The alpha held in the colour itself is replaced today, and it continues to be replaced.

HighContentAlphaProvider has to stay an unconditional override. Its comment promises that it brings full alpha back for part of a subtree, and with a limit applied it could no longer do that. It also becomes the deliberate way out for a caller who wants medium content inside a dimmed area: medium nested in high sees the high value as its surroundings and gives medium again. That comment currently speaks of any nested provider overriding the outer value, which stops being true for the medium one, so it needs to name the high provider specifically.

The plain functions contentAlpha and appContentAlpha are a different case. They are not composable, which is what lets them work in a draw scope, so they cannot read LocalContentAlpha. Making them composable would break callers outside composition. I leave their results alone and state in the comment that they return the medium alpha regardless of the surroundings, so that a caller drawing in a dimmed subtree knows to lower the value itself.

One consequence for callers is that mediumContentColor now also depends on LocalContentAlpha. A composable that uses it will recompose when that local changes, which is needed: when a row switches between enabled and disabled, its secondary colour has to follow. Any screen that relied on medium content standing out inside a dimmed area will look different, and it should use the high provider around that part.

Tests should read LocalContentAlpha.current inside MediumContentAlphaProvider and the alpha of mediumContentColor() under several surrounding values. A surrounding alpha of 1 must give MEDIUM_CONTENT_ALPHA, a value below medium must come through unchanged, and 0 must stay 0. Two nested medium providers must still give medium, and a medium provider inside a high one inside a dimmed subtree must give medium as well. Colour alphas are best compared with a small tolerance, because Color stores alpha at reduced precision.

@@ -1,9 +1,13 @@
 /*
  * Helpers for drawing secondary content at a lower alpha, in three forms. Providers set
- * LocalContentAlpha for the lambda they wrap. Colour functions copy LocalContentColor with a fixed
+ * LocalContentAlpha for the lambda they wrap. Colour functions copy LocalContentColor with a new
  * alpha. Plain functions return the medium alpha as a float. Every alias routes to
  * MediumContentAlphaProvider or mediumContentColor, so changing MEDIUM_CONTENT_ALPHA moves all of
  * them at once.
+ *
+ * For the medium provider and the medium colour, MEDIUM_CONTENT_ALPHA is an upper limit. Where
+ * LocalContentAlpha is already lower, as in a disabled or fading subtree, they keep the lower
+ * value, so secondary content is never more opaque than the primary content beside it.
  */
 package tech.torravel.walkfit.components_compose.theme
 
@@ -13,15 +17,32 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 
+/**
+ * The medium alpha, or the current LocalContentAlpha where that is lower. This takes the smaller
+ * value instead of multiplying the two, so nested medium providers do not dim their content twice.
+ */
+@Composable
+@ReadOnlyComposable
+private fun limitedMediumAlpha(): Float = minOf(
+    LocalContentAlpha.current,
+    AppContentAlpha.MEDIUM_CONTENT_ALPHA
+)
+
+/**
+ * The current content colour for secondary content. Its alpha matches what
+ * MediumContentAlphaProvider would provide at the same place. The alpha that LocalContentColor
+ * itself carries is replaced.
+ */
 @Composable
 @ReadOnlyComposable
 fun mediumContentColor() = LocalContentColor.current.copy(
-    alpha = AppContentAlpha.MEDIUM_CONTENT_ALPHA
+    alpha = limitedMediumAlpha()
 )
 
 /**
- * A provider nested inside a medium-alpha subtree overrides the outer value for its own lambda, so
- * this brings full alpha back for part of that subtree.
+ * Nested inside a medium-alpha or disabled subtree, this provider overrides the outer value for its
+ * own lambda, so it brings full alpha back for part of that subtree. Unlike
+ * MediumContentAlphaProvider, it does not take a lower outer value into account.
  */
 @Composable
 fun HighContentAlphaProvider(content: @Composable () -> Unit) {
@@ -31,15 +52,23 @@
     )
 }
 
+/**
+ * Lowers LocalContentAlpha to the medium alpha for [content]. It never raises the alpha: inside a
+ * subtree that is already dimmer than medium, [content] keeps the outer value. To get medium alpha
+ * there on purpose, wrap this provider in HighContentAlphaProvider.
+ */
 @Composable
 fun MediumContentAlphaProvider(content: @Composable () -> Unit) {
     CompositionLocalProvider(
-        LocalContentAlpha provides AppContentAlpha.MEDIUM_CONTENT_ALPHA,
+        LocalContentAlpha provides limitedMediumAlpha(),
         content = content
     )
 }
 
-/** Alpha of disabled content. */
+/**
+ * Alpha of disabled content. When a subtree provides it through LocalContentAlpha, the medium
+ * helpers inside that subtree do not go above it.
+ */
 const val AppDisabledContentAlpha = 0.4f
 
 /** The names the screens use for secondary (medium alpha) content. */
@@ -78,13 +107,17 @@
 
 /**
  * These alpha functions are not composable, so they also work outside composition, for example in
- * a draw scope.
+ * a draw scope. For the same reason they cannot read LocalContentAlpha: they return the medium
+ * alpha even for a dimmed subtree, where the caller has to lower it itself.
  */
 fun appContentAlpha(): Float = AppContentAlpha.MEDIUM_CONTENT_ALPHA
 
 fun unselectedContentAlpha(): Float = AppContentAlpha.MEDIUM_CONTENT_ALPHA
 
-/** The current content colour at the medium alpha. */
+/**
+ * The current content colour at the medium alpha, or at the current LocalContentAlpha where that is
+ * lower.
+ */
 @Composable
 @ReadOnlyComposable
 fun appContentColor() = mediumContentColor()
